The diagnostic only ever prints cells 0 to 4, whatever the size of the mesh. A model with fewer cells runs past its end, and a large model is never looked at beyond those five. The tool assumes row k of the data table is OBJ vertex k, but it checks neither the row count nor the x, y, z columns it reads. A shorter table or one in a different order still gives believable but wrong numbers.

The run should:
- refuse a table whose row count differs from the vertex count;
- report rows whose position is away from their vertex;
- let the user choose how many cells are printed in full;
- end with a summary of the sigma comparison over every cell.

Today mergeWithCells reads the table with one header line skipped, asking for the x, y, z and sigma columns. Only sigma is used. Its values are fed to CellInfo.convertvtkPointToCell, and then sigmaArray is indexed directly by polydata point ids. The code's own comment says what that means: row k of the table is taken to be the value for OBJ vertex k. Nothing checks that. There is even a bare objPolyData.GetNumberOfCells() call whose result is thrown away, which suggests a bound was meant and never used. The loop is then hard-wired to ii < 5.

Three weaknesses follow, and each can silently give wrong output.

First, if the table has a different number of rows than the OBJ has vertices, the per-vertex lookups GetTuple1(cellPointIDS.GetId(n)) can read past the end of the sigma array. Even when they stay in range, the values belong to the wrong vertices.

Second, if the rows are in a different order from the OBJ vertices, every sigma lands on the wrong vertex. The x, y, z columns that would reveal this are loaded and then ignored.

Third, the dump covers exactly five cells. A mesh with fewer than five cells makes GetCellPoints ask for cells that do not exist. A mesh with thousands of cells is judged by five of them.

I want mergeWithCells to validate first and then report. The first check compares sigmaArray.GetNumberOfTuples() with objPolyData.GetNumberOfPoints(). If they differ, it prints an ERROR line naming both files and both counts, and returns without dumping anything. Any numbers printed after such a mismatch would be meaningless.

I return rather than call System.exit. mergeWithCells already reports failures by throwing to main, and main just prints the stack trace, so a plain return keeps the method's contract. The exits in loadObj stay as they are.

When the counts agree, a new checkVertexPositions walks every row. It takes the Euclidean distance between the row's x, y, z and objPolyData.GetPoint(k), and counts the rows further than a POSITION_TOLERANCE of 1.0e-3 in OBJ units. It lists the first MAX_MISMATCHES_LISTED (10) of them and reports the largest distance and where it occurs.

This check only warns. A table whose rows sit slightly off their vertices, for example after a float round trip, should still be comparable. I chose an absolute tolerance because the columns arrive as vtkFloatArray, so about seven significant digits survive. For coordinates of a few hundred units, a threshold around 1e-3 sits above float noise and well below any real misassignment.

I considered matching rows to vertices by nearest neighbour using smallBody.findClosestCell, as the unused mergePoints does. I decided against it. That finds cells, not vertices, and it would quietly change what the tool measures. The point of this diagnostic is to test the row-equals-vertex assumption that the sigma indexing already depends on, not to replace it.

The dump loop becomes bounded by Math.min(cellsToPrint, numberOfCells), using the cell count that was previously discarded. cellsToPrint defaults to DEFAULT_CELLS_TO_PRINT, which is 5, so a run with two arguments prints the same first five cells as before on any mesh that has them. It also gains a guard: a cell with fewer than three point ids is reported and skipped instead of reading GetId(2) out of range. The old comment, "Fixed at cells 0 through 4", becomes false, so I rewrite it, along with the class and method comments that describe the output.

The count comes from an optional third command-line argument. main currently demands exactly two arguments. I widen the check to two or three, keeping the ii cursor style. A non-integer or negative value prints an ERROR line and then usage(), which already exits with status 1. The usage text gains the new argument and shows the default. The value is handed to the instance through a package-private field set right after construction, so the constructor signature stays the same.

After the dump, a new summarizeCellSigmas goes over every cell. For each one it takes the cell's sigma from sigmaAtCells and the mean sigma of all its vertex ids from sigmaArray. It tracks the cell-sigma range, the mean absolute difference between the two, and the cell with the largest difference. Cells with no point ids are skipped and not counted. Comparing with the mean of the vertex values is my assumption about what convertvtkPointToCell probably does. Even if it interpolates differently, the summary still shows how far the cell values drift from their vertices across the whole model, which is what the five-cell dump tries to show by eye.

Take an OBJ with 1000 vertices and 1996 triangles, and a table with 999 data rows. Today the tool prints cells 0 to 4. Any vertex id 999 among them reads past the end of the 999-tuple sigma array. With the new lines it prints one ERROR line stating 999 data rows and 1000 vertices, and returns.

Take a correct 1000-row table and a tetrahedron-like mesh with only 4 cells. Today the loop still asks for cell 4. Now it prints the positions line "0 of 1000 rows further than 0.001 from their vertex", then cells 0 to 3, then the four-cell summary.

Edge cases I still need to handle:
- With no vertices, the largest distance stays 0.0 and the index reported is -1. That reads oddly but is honest.
- cellsToPrint of 0 prints no cells and still gives the summary.
- The x, y and z arrays are probably always present, because asciiFile2vtkArray is given those keys, but that still has to be checked against FileUtil.
- Loop indices stay int because the existing calls pass int to GetCellPoints and GetTuple1. Counts are held in long so they work whichever width VTK returns.

A test should pin down four things:
- a row-count mismatch prints the ERROR line and no cell dump;
- a table with two rows swapped is reported as two rows beyond tolerance;
- a three-cell mesh with the default count prints exactly three cells;
- the summary's largest difference names the cell whose sigma was deliberately skewed.

@@ -1,8 +1,9 @@
 /*
  * Loads an OBJ shape model and a text table of x, y, z and sigma values, then prints a diagnostic
- * dump that compares per-vertex sigma with per-cell sigma. main checks the arguments, loads the
- * VTK native libraries, calls loadObj to build the polydata and SmallBodyModel, then calls
- * mergeWithCells to read the table and print the first few cells. The instance fields carry the
+ * report that checks the table rows against the OBJ vertices and compares per-vertex sigma with
+ * per-cell sigma. main checks the arguments, loads the VTK native libraries, calls loadObj to
+ * build the polydata and SmallBodyModel, then calls mergeWithCells to read and check the table,
+ * print the first few cells and summarize all cells. The instance fields carry the
  * two input files and the loaded model from loadObj to the later method, so loadObj must run
  * first.
  */
@@ -30,6 +31,20 @@
 public class VtkPointsToFits {
 
     /**
+     * Number of cells printed in full when no count is given on the command line.
+     */
+    static final int DEFAULT_CELLS_TO_PRINT = 5;
+    /**
+     * Largest distance, in the units of the OBJ file, allowed between a table row's x, y, z and
+     * the OBJ vertex with the same index before the row is reported as misplaced.
+     */
+    static final double POSITION_TOLERANCE = 1.0e-3;
+    /**
+     * Largest number of misplaced rows listed one by one; the rest are only counted.
+     */
+    static final int MAX_MISMATCHES_LISTED = 10;
+
+    /**
      * Shape model read from objFile by loadObj; null until then, and mergeWithCells dereferences
      * it.
      */
@@ -40,6 +55,10 @@
     SmallBodyModel smallBody;
     File objFile;
     File csvFile;
+    /**
+     * How many cells, starting at cell 0, mergeWithCells prints in full.
+     */
+    int cellsToPrint = DEFAULT_CELLS_TO_PRINT;
 
     /**
      * Only stores the two paths; nothing is read until loadObj and mergeWithCells are called.
@@ -55,10 +74,12 @@
      */
     private static void usage() {
         String o = "\n\nThis program tries to merge the OBJ shape model with a points and data\n file.\n"
-                     + "Usage: VtkPointsToFits <input-obj-file> <input-data-file>\n"
+                     + "Usage: VtkPointsToFits <input-obj-file> <input-data-file> [<cells-to-print>]\n"
                      + "Where:\n"
                      + " <input-obj-file>    = path to input OBJ file\n"
                      + " <input-data-file>   = path to input points and data file\n"
+                     + " <cells-to-print>    = optional number of cells to print in full\n"
+                     + "                       (default " + DEFAULT_CELLS_TO_PRINT + ")\n"
                      + "\n";
 
         System.out.println(o);
@@ -66,22 +87,40 @@
     }
 
     /**
-     * Takes exactly two positional arguments, the OBJ path and then the data table path, read in
-     * that order through the ii cursor.
+     * Takes two or three positional arguments, the OBJ path, the data table path and optionally
+     * the number of cells to print in full, read in that order through the ii cursor.
      */
     public static void main(String args[]) {
         int ii = 0;
         final int numberRequiredArgs = 2;
-        if (args.length - ii != numberRequiredArgs) {
+        final int numberOptionalArgs = 1;
+        int numberArgs = args.length - ii;
+        if (numberArgs < numberRequiredArgs
+            || numberArgs > numberRequiredArgs + numberOptionalArgs) {
             usage();
         }
         String objFile = args[ii++];
         String csvFile = args[ii++];
+        int cellsToPrint = DEFAULT_CELLS_TO_PRINT;
+        if (ii < args.length) {
+            String cellsArg = args[ii++];
+            try {
+                cellsToPrint = Integer.parseInt(cellsArg);
+            } catch (NumberFormatException e) {
+                System.out.println("ERROR! <cells-to-print> is not an integer: " + cellsArg);
+                usage();
+            }
+            if (cellsToPrint < 0) {
+                System.out.println("ERROR! <cells-to-print> must not be negative: " + cellsToPrint);
+                usage();
+            }
+        }
 
         // The VTK native libraries are loaded before loadObj creates any vtk objects.
         NativeLibraryLoader.loadVtkLibraries();
         VtkPointsToFits pointsToFits = new VtkPointsToFits(new File(objFile),
                                                            new File(csvFile));
+        pointsToFits.cellsToPrint = cellsToPrint;
 
         // loadObj exits the process on a missing or unreadable OBJ, so mergeWithCells only runs
         // with objPolyData and smallBody set.
@@ -132,10 +171,12 @@
 
 
     /**
-     * Reads the table with one header line skipped, takes only the sigma column, and maps it onto
-     * cells with CellInfo. It then prints, for the first five cells, the three vertex coordinates,
-     * the cell sigma and the three vertex sigmas. This lets the two sets of values be compared by
-     * eye.
+     * Reads the table with one header line skipped. It stops with an error if the row count
+     * differs from the OBJ vertex count, and reports rows whose x, y, z lie away from their
+     * vertex. It maps the sigma column onto cells with CellInfo. It then prints, for the first
+     * cellsToPrint cells, the three vertex coordinates, the cell sigma and the three vertex
+     * sigmas, so the two sets of values can be compared by eye. It ends with a summary of the
+     * same comparison over all cells.
      */
     private void mergeWithCells() throws HeaderCardException, IOException {
         int linesToSkip = 1;
@@ -153,6 +194,18 @@
         // sigmaArray is indexed below by polydata point ids, so row k of the table is taken to be
         // the value for OBJ vertex k.
         vtkFloatArray sigmaArray = dataArrays.get("sigma");
+        // That only holds if the table has one row per vertex and the rows sit on the vertices,
+        // so both are checked before anything is printed.
+        long numberOfRows = sigmaArray.GetNumberOfTuples();
+        long numberOfPoints = objPolyData.GetNumberOfPoints();
+        if (numberOfRows != numberOfPoints) {
+            System.out.println("ERROR! " + csvFile.getAbsolutePath().toString() + " has "
+                               + numberOfRows + " data rows but "
+                               + objFile.getAbsolutePath().toString() + " has "
+                               + numberOfPoints + " vertices; rows cannot be matched to vertices.");
+            return;
+        }
+        checkVertexPositions(dataArrays.get("x"), dataArrays.get("y"), dataArrays.get("z"));
         // The result is read with GetTuple1(ii) using the cell index, so it holds one value per
         // cell, in cell order.
         vtkFloatArray sigmaAtCells =  CellInfo.convertvtkPointToCell(objPolyData, sigmaArray);
@@ -162,14 +215,21 @@
         int id2 = 2;
 
 
-        objPolyData.GetNumberOfCells();
+        long numberOfCells = objPolyData.GetNumberOfCells();
         vtkIdList cellPointIDS = new vtkIdList();
-        // Fixed at cells 0 through 4. Only the first three point ids of each cell are read, which
-        // covers a triangle.
-        for(int ii = 0; ii < 5; ii++){
+        // Prints at most cellsToPrint cells, starting at cell 0, and never more cells than the
+        // model has. Only the first three point ids of each cell are read, which covers a
+        // triangle; cells with fewer points are reported and skipped.
+        int cellsShown = (int) Math.min(cellsToPrint, numberOfCells);
+        for(int ii = 0; ii < cellsShown; ii++){
             System.out.printf("\n\n");
             System.out.println("cell:" + ii);
             objPolyData.GetCellPoints(ii, cellPointIDS);
+            if (cellPointIDS.GetNumberOfIds() < 3) {
+                System.out.println("cell has only " + cellPointIDS.GetNumberOfIds()
+                                   + " points, skipped");
+                continue;
+            }
             double pt0[] = objPolyData.GetPoint(cellPointIDS.GetId(0));
             double pt1[] = objPolyData.GetPoint(cellPointIDS.GetId(1));
             double pt2[] = objPolyData.GetPoint(cellPointIDS.GetId(2));
@@ -193,6 +253,95 @@
 
             System.out.printf("sigmas: %10.6f, %10.6f, %10.6f", sig0, sig1, sig2);
         }
+
+        summarizeCellSigmas(sigmaArray, sigmaAtCells, numberOfCells);
+    }
+
+    /**
+     * Compares the x, y, z of every table row with the OBJ vertex of the same index. It prints
+     * the first MAX_MISMATCHES_LISTED rows further than POSITION_TOLERANCE from their vertex, how
+     * many such rows there are, and the largest distance found. It only reports; the caller goes
+     * on with the sigma comparison either way.
+     */
+    private void checkVertexPositions(vtkFloatArray xArray, vtkFloatArray yArray,
+                                      vtkFloatArray zArray) {
+        long numberOfPoints = objPolyData.GetNumberOfPoints();
+        int mismatches = 0;
+        double worstDistance = 0.0;
+        long worstIndex = -1;
+        for (int k = 0; k < numberOfPoints; k++) {
+            double vertex[] = objPolyData.GetPoint(k);
+            double x = xArray.GetTuple1(k);
+            double y = yArray.GetTuple1(k);
+            double z = zArray.GetTuple1(k);
+            double dx = x - vertex[0];
+            double dy = y - vertex[1];
+            double dz = z - vertex[2];
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > worstDistance) {
+                worstDistance = distance;
+                worstIndex = k;
+            }
+            if (distance > POSITION_TOLERANCE) {
+                if (mismatches < MAX_MISMATCHES_LISTED) {
+                    System.out.printf("row %d is %10.6f from its vertex: data %10.6f, %10.6f, %10.6f"
+                                      + " obj %10.6f, %10.6f, %10.6f\n",
+                                      k, distance, x, y, z, vertex[0], vertex[1], vertex[2]);
+                }
+                mismatches++;
+            }
+        }
+        System.out.printf("positions: %d of %d rows further than %g from their vertex;"
+                          + " largest distance %10.6f at row %d\n",
+                          mismatches, numberOfPoints, POSITION_TOLERANCE, worstDistance, worstIndex);
+    }
+
+    /**
+     * Goes over every cell and compares the cell sigma with the mean sigma of the cell's
+     * vertices. Prints the range of cell sigmas, the mean absolute difference and the cell with
+     * the largest difference, so the whole model is covered and not only the cells printed in
+     * full. Cells without points are skipped.
+     */
+    private void summarizeCellSigmas(vtkFloatArray sigmaArray, vtkFloatArray sigmaAtCells,
+                                     long numberOfCells) {
+        vtkIdList cellPointIDS = new vtkIdList();
+        double minCellSigma = Double.POSITIVE_INFINITY;
+        double maxCellSigma = Double.NEGATIVE_INFINITY;
+        double sumAbsDiff = 0.0;
+        double worstDiff = 0.0;
+        long worstCell = -1;
+        long cellsCompared = 0;
+        for (int ii = 0; ii < numberOfCells; ii++) {
+            objPolyData.GetCellPoints(ii, cellPointIDS);
+            long numberOfIds = cellPointIDS.GetNumberOfIds();
+            if (numberOfIds == 0) {
+                continue;
+            }
+            double cellSigma = sigmaAtCells.GetTuple1(ii);
+            double vertexSum = 0.0;
+            for (int j = 0; j < numberOfIds; j++) {
+                vertexSum += sigmaArray.GetTuple1(cellPointIDS.GetId(j));
+            }
+            double absDiff = Math.abs(cellSigma - vertexSum / numberOfIds);
+            minCellSigma = Math.min(minCellSigma, cellSigma);
+            maxCellSigma = Math.max(maxCellSigma, cellSigma);
+            sumAbsDiff += absDiff;
+            if (worstCell < 0 || absDiff > worstDiff) {
+                worstDiff = absDiff;
+                worstCell = ii;
+            }
+            cellsCompared++;
+        }
+        System.out.printf("\n\nsummary over %d of %d cells:\n", cellsCompared, numberOfCells);
+        if (cellsCompared == 0) {
+            System.out.println("no cells with points to compare");
+            return;
+        }
+        System.out.printf("cell sigma range: %10.6f to %10.6f\n", minCellSigma, maxCellSigma);
+        System.out.printf("mean |cell sigma - mean vertex sigma|: %10.6f\n",
+                          sumAbsDiff / cellsCompared);
+        System.out.printf("largest |cell sigma - mean vertex sigma|: %10.6f at cell %d\n",
+                          worstDiff, worstCell);
     }
 
     /**
